The list assembly view reads its configuration once, in the constructor, and offers no way to change it. Whenever the configuration changes (different items, size, padding or background), the owner has to throw the whole view away and build a new one, re-inflating the layout. A caller that holds on to the view should be able to hand it a new configuration and have it rebuild the frame size, the item views and the background in place. It should also be able to read back the configuration currently shown. A background picture from the old configuration must not linger when the new one names none.

Today the constructor stores the bean and the context and calls initView. That one method does everything: it inflates the layout, looks up ivCover, clParent and flContent, and applies the padding, margins and height. It then calls initData to build the item views and draws the background if the bean names one. Nothing outside the constructor can reach any of this. The only way to show a different YXListAssemblyBean is a new RequListView, which is what the template adapter does now with `new RequListView(mContext, yxListAssemblyBean)`.

The code is already halfway ready for a rebuild. initData starts with flContent.removeAllViews(), and its comment talks about a repeated call, yet nothing can call it twice. The layout params are read back from flContent each time and written again with setLayoutParams, so running that code a second time simply overwrites the earlier margins and height. The only piece of work that must happen once is inflating the layout and finding the views. Inflating again would stack a second copy of app_yxlist inside this LinearLayout.

So I split initView in two. initView keeps the inflate and the three findViewById calls and then hands off to a new private applyBean. applyBean holds everything that depends on the bean: padding, margins, height, initData and the background. The body of that code does not change, so a freshly constructed view goes through exactly the same statements in the same order as before. On top of this sits a public setBean that swaps the field and calls applyBean again. A small getBean returns what is currently shown, so an owner that reuses the view can check whether a rebuild is needed at all.

I looked at the other route the code suggests: making initView itself public, or calling it again from a setter. That would inflate a second layout, and findViewById would then return the first matching view, not the new one. It would also throw away the cheap reuse that is the point of the feature. Keeping the inflate in the constructor path only is the simpler and safer split.

The background needs one extra step. applyBean, like the present code, only touches ivCover when TextUtils.isEmpty(bean.getBackground()) is false. On a fresh view that is correct, because the cover stays as the layout made it. After a swap, though, the picture set by MyApplication.setAssetImage for the previous bean would stay on screen under a configuration that has no background. In setBean I remember the previous bean and clear the cover with setImageDrawable(null) only when the previous bean had a background and the new one has none. A view whose bean never named a background is left alone, so it still looks the same as a newly built one even if app_yxlist gives the cover a default picture. That is probably not the case, but the condition does not depend on it. The corner radius set earlier through setType stays in place, which does no harm on an empty cover.

For example, take bean A, with background "bg_a.png", one item of type 0 and one of type 1, then call setBean with bean B, whose background is empty and which has three items of type 0. Today the only option is a new view: flContent gets three ImageViews and the cover shows whatever the layout gives it. With the new method, removeAllViews drops A's single ImageView, three new ones are added at B's positions, the frame takes B's padding, margins and height, and the cover is cleared because A had a background and B has none. If B instead names "bg_b.png", the cover is not cleared first. setType and setAssetImage simply draw the new picture over it, just as on construction.

The click listeners need no special care. Each one captures its own itemBean, and removeAllViews detaches the old ImageViews with their listeners. After the swap, only listeners bound to the new bean's items remain. The targetValue rewrite for custom targets then changes only items of the new bean.

setBean takes a non-null bean, just as the constructor does. I document that rather than add a guard, because applyBean and initData already rely on it and the constructor has the same contract. Passing the same bean again is allowed and useful: a caller that changed the bean's fields in place can call setBean with it to rebuild. In that case previous and new backgrounds are equal, so nothing is cleared before the redraw.

Several comments have to follow the change. The field comment says the bean is read once during construction, which is no longer true. The constructor comment says initView reads bean and context; initView now reads the context and passes on to applyBean, which reads the bean. The initData comment about repeated calls can now name what causes them. The existing caller compiles and behaves as before, since the constructor signature and the construction path are unchanged.

A test should build the view with a bean holding two type-0 items and check that flContent has two children. After setBean with a bean holding one type-0 item and one of another type, it should have exactly one child, with that item's width and height. It should also check that the flContent layout params carry the new height and left and right margins. Another case should pin the background rule: going from a bean with a background to one without leaves ivCover with no drawable, while going between two beans without a background leaves the cover untouched. Finally, getBean should return the bean last passed in.

@@ -28,8 +28,8 @@
 
 public class RequListView extends LinearLayout {
     /**
-     * Configuration read once during construction; initView and initData both depend on it being
-     * non-null.
+     * Current configuration, set during construction and replaced by setBean; applyBean and
+     * initData both depend on it being non-null.
      */
     YXListAssemblyBean bean = null;
     ShapeConstraintLayout clParent;
@@ -44,7 +44,8 @@
         super(context);
         this.bean = bean;
         this.context = context;
-        // Must come after both assignments, since initView reads bean and context.
+        // Must come after both assignments, since initView reads context and hands off to
+        // applyBean, which reads bean.
         initView();
     }
 
@@ -53,6 +54,14 @@
         ivCover = findViewById(R.id.iv_cover);
         clParent = findViewById(R.id.cl_parent);
         flContent = findViewById(R.id.fl_content);
+        applyBean();
+    }
+
+    /**
+     * Applies the current bean to the already inflated views: frame padding, margins and height,
+     * the item views and the background. Safe to run more than once, which setBean relies on.
+     */
+    private void applyBean() {
         flContent.setPadding(ScreenUtils.getPxWithPcScale(getContext(), bean.getPaddingLeft()), ScreenUtils.getPxWithPcScale(getContext(), bean.getPaddingTop()), ScreenUtils.getPxWithPcScale(getContext(), bean.getPaddingRight()), ScreenUtils.getPxWithPcScale(getContext(), bean.getPaddingBottom()));
         // The cast needs fl_content's parent in app_yxlist to be a ConstraintLayout, or it throws
         // ClassCastException.
@@ -73,9 +82,34 @@
 
     }
 
+    /**
+     * Replaces the configuration and rebuilds the frame size, the item views and the background
+     * from it, so a caller can reuse this view instead of constructing a new one. The bean must not
+     * be null. Passing the bean already shown rebuilds from its current fields.
+     */
+    public void setBean(YXListAssemblyBean bean) {
+        YXListAssemblyBean previous = this.bean;
+        this.bean = bean;
+        // applyBean only draws a background when the new bean names one, so a picture left by the
+        // previous bean is cleared here; a cover that never got a bean background is left as the
+        // layout made it, matching a freshly constructed view.
+        if (TextUtils.isEmpty(bean.getBackground()) && !TextUtils.isEmpty(previous.getBackground())) {
+            ivCover.setImageDrawable(null);
+        }
+        applyBean();
+    }
+
+    /**
+     * Returns the configuration currently shown, as last passed to the constructor or setBean.
+     */
+    public YXListAssemblyBean getBean() {
+        return bean;
+    }
+
 
     private void initData() {
-        // Clearing first stops a repeated call from stacking duplicate children.
+        // Clearing first stops setBean from stacking the new bean's children on top of those built
+        // for the previous one.
         flContent.removeAllViews();
         for (int i = 0; i < bean.getList().size(); i++) {
             YXListAssemblyBean.ItemBean itemBean = bean.getList().get(i);
